The quick "common" length list only offers eight everyday units: centimeter, foot, inch, kilometer, meter, mile, millimeter and yard. Anyone converting nautical miles, micrometers, nanometers or light years has to switch to the full list and scroll through every obscure and duplicate unit to find them. These four are in routine use in navigation, engineering, science and astronomy. They should appear in the common list alongside the existing eight. The full list and all conversion results must stay exactly as they are.

The calculator keeps one shared table, `unitTypes`. Each entry pairs a string resource with a factor in meters and a boolean flag. The comment above the centimeter entry explains the flag. It is true for only eight entries, and the common container builds both of its spinners with `getCommonTypes(unitTypes)`, while the rare container uses `getAllTypes`. So the flag decides one thing only: whether a unit shows up in the short list that the type spinner selects when its stored value is 0. That is also the default when the key is absent.

The gap is in which units carry that flag. The eight flagged units cover household metric and imperial lengths. Several units people reach for constantly are flagged false. The international nautical mile (1852.0) is standard in aviation and shipping. The micrometer (1e-6) and nanometer (1e-9) are everyday units in machining, optics and semiconductors. The light year (9.461e15) is the unit most people want when converting astronomical distances.

To get to any of them today, a user must flip the type spinner to the rare side. Then `returnCalculation` picks `LENGTH_RARE_CONTAINER`, and they have to hunt through an alphabetized list of every table entry. That list includes fermi, klick, micromicron, rope, stick and similar.

The fix belongs in the data, not in the control flow. I set the third argument to true on the light_year, micrometer, mile_nautical_international and nanometer entries. I also rewrite the comment that enumerates the flagged units, because it names eight units and would otherwise become false. Nothing else needs to move. `returnCalculation` still chooses a container key from control "1" and passes the same `unitTypes` list to `standardReturnCalculation`. The factors are untouched, so every conversion that works now produces the same number afterwards.

The table offers a few obvious alternatives, and I am rejecting them. I could add a third container for scientific or nautical units and register it like the other two. However, the type spinner's choices come from `R.array.CONVERT_common_types`, a resource array that is probably shared by the other converters. `returnCalculation` also maps any non-zero value to the rare container, so a third container would need resource and mapping changes well beyond this table. I could also reorder the table or turn off alphabetizing to group units by size. That changes how the existing lists look for no gain toward the actual complaint.

Flipping four flags is the smallest change that puts these units where users look first.

Several of these units have aliases in the table with identical factors. micron sits two entries after micrometer at 1e-6. millimicron sits three entries before nanometer at 1e-9. mile_nautical_us sits two entries after mile_nautical_international at 1852.0. I deliberately flag only the SI-named or internationally defined entry in each pair. If both were flagged, the short list would show two names for the same length, which defeats its purpose. The aliases stay false and remain reachable through the rare container.

For the nautical mile I prefer the international entry over the US one. It is the defined value, and the US entry has the same factor. The UK entry (1853.184) is a distinct historical unit and belongs with the rare ones.

As an example, take 10 nautical miles to kilometers. Under the present lines, with the type spinner at 0, the common container's spinners simply do not contain a nautical mile. The user must select the rare side, with a stored value of 1, find "mile (nautical, international)" among all units, and pick kilometer. The result is 10 × 1852.0 / 1e3 = 18.52. Under the new lines the same request works with the type spinner left at 0. `returnCalculation` picks `LENGTH_COMMMON_CONTAINER`, and the nautical mile is in its list. The arithmetic is the same factor ratio, so the answer is still 18.52.

A second example is 1 light year to kilometers. It is now available in the short list and still yields 9.461e15 / 1e3 = 9.461e12 km.

There is one side effect to consider. Both common spinners alphabetize and start at index 0. Adding four names shifts the positions of some existing common units in the sorted list. That matters only if a selection is remembered by position. It is probably kept only for the running calculation, but I should check whether any saved state restores common-list spinner indices, because those would land on a different unit. The rare list is unchanged, because it already contained every entry.

A test should pin down three things. First, the common container offers exactly twelve units, namely the original eight plus light year, micrometer, international nautical mile and nanometer. Second, the aliases micron, millimicron and US nautical mile are absent from that list. Third, the rare container's contents are unchanged. A conversion check should confirm that 1 international nautical mile to meter gives 1852 under the common container, and that the same pair under the rare container gives the identical value.

@@ -46,10 +46,12 @@
                 add(new unitType(R.string.LENGTH_cable_us, 219.45600000000002, false));
                 add(new unitType(R.string.LENGTH_cable_british, 185.3184, false));
                 add(new unitType(R.string.LENGTH_caliber, 0.000254, false));
-                // The third argument is true for only eight entries: centimeter, foot, inch,
-                // kilometer, meter, mile, millimeter and yard. The common container builds its
-                // spinners with getCommonTypes over this list, while the rare one uses
-                // getAllTypes.
+                // The third argument is true for only twelve entries: centimeter, foot, inch,
+                // kilometer, light year, meter, micrometer, mile, international nautical mile,
+                // millimeter, nanometer and yard. Where a unit has an alias with the same factor
+                // (micron, millimicron, US nautical mile), only one name is flagged so the common
+                // list stays free of duplicates. The common container builds its spinners with
+                // getCommonTypes over this list, while the rare one uses getAllTypes.
                 add(new unitType(R.string.LENGTH_centimeter, 0.01, true));
                 add(new unitType(R.string.LENGTH_click_us_military, 1e3, false));
                 add(new unitType(R.string.LENGTH_cubit_english, 0.4572, false));
@@ -76,18 +78,18 @@
                 add(new unitType(R.string.LENGTH_league_uk_nautical, 5559.552, false));
                 add(new unitType(R.string.LENGTH_league_uk, 4828.0, false));
                 add(new unitType(R.string.LENGTH_league_us_statute, 4828.0417, false));
-                add(new unitType(R.string.LENGTH_light_year, 9.461e15, false));
+                add(new unitType(R.string.LENGTH_light_year, 9.461e15, true));
                 add(new unitType(R.string.LENGTH_megameter, 1e6, false));
                 add(new unitType(R.string.LENGTH_meter, 1.0, true));
                 add(new unitType(R.string.LENGTH_metric_mile, 1500.0, false));
                 add(new unitType(R.string.LENGTH_metric_mile_high_school, 1600.0, false));
                 add(new unitType(R.string.LENGTH_microinch, 2.54e-8, false));
-                add(new unitType(R.string.LENGTH_micrometer, 1e-6, false));
+                add(new unitType(R.string.LENGTH_micrometer, 1e-6, true));
                 add(new unitType(R.string.LENGTH_micromicron, 1e-12, false));
                 add(new unitType(R.string.LENGTH_micron, 1e-6, false));
                 add(new unitType(R.string.LENGTH_mil, 2.54e-5, false));
                 add(new unitType(R.string.LENGTH_mile_international, 1609.344, false));
-                add(new unitType(R.string.LENGTH_mile_nautical_international, 1852.0, false));
+                add(new unitType(R.string.LENGTH_mile_nautical_international, 1852.0, true));
                 add(new unitType(R.string.LENGTH_mile_nautical_uk, 1853.1840000000002, false));
                 add(new unitType(R.string.LENGTH_mile_nautical_us, 1852.0, false));
                 add(new unitType(R.string.LENGTH_mile, 1609.344, true));
@@ -96,7 +98,7 @@
                 add(new unitType(R.string.LENGTH_millimicron, 1e-9, false));
                 add(new unitType(R.string.LENGTH_myriameter, 10000.0, false));
                 add(new unitType(R.string.LENGTH_nail, 0.05715, false));
-                add(new unitType(R.string.LENGTH_nanometer, 1e-9, false));
+                add(new unitType(R.string.LENGTH_nanometer, 1e-9, true));
                 add(new unitType(R.string.LENGTH_pace_great, 1.524, false));
                 add(new unitType(R.string.LENGTH_pace_roman, 1.48, false));
                 add(new unitType(R.string.LENGTH_paris_foot, 0.3248406, false));
